Overlay visibility is lost when the player's view changes. If the clip has hidden its overlays and the host then calls setView, for example after a layout change, the new presenter gets the active overlays but never learns that they are hidden. It falls back to its own default visibility. The last visibility the clip reported should carry over to whatever presenter is current.

Right now the overlay listener's onVisibilityChange forwards the flag straight to whichever presenter exists at that moment, through optPresenter.with. Nothing keeps the value. setView closes the old presenter and asks presenterProvider for a new one. It then replays the active overlays with activeOverlays.notify(true, overlayChangeHandler), which brings the new presenter up to date on which overlays exist but not on whether they should be shown. The visibility state lives only in the presenter that received the call, and that presenter has just been closed. Any visibility change reported while no view was set is also dropped, because optPresenter is empty at that point and with does nothing.

I want the binding to keep the last reported visibility next to optPresenter and hand it to each new presenter. A nullable Boolean field fits. Null means the clip binding has not reported anything yet, and in that case the new presenter should keep whatever default it has today rather than be forced one way. I considered a plain boolean defaulting to true. That would add a setVisible(true) call that the presenter never used to get, and I can't be sure that is harmless for a presenter that starts hidden, so the nullable form changes behaviour only once the clip has actually said something. I also considered asking the old presenter for its state before closing it, but that would need presenter API that may not exist, and it would not cover reports that arrive while no view is set.

For ordering, the stored flag is applied after optPresenter is replaced and before the overlays are replayed. The new presenter therefore knows it is hidden before it receives any overlay operations, and it should not flash overlays that it will hide right away. An empty optView leaves optPresenter empty, so the with call is a no-op and the stored value waits for the next view. I copy the Boolean into a final local before the lambda so the lambda captures a stable primitive value. The field is written from the listener and read in setView without synchronisation, the same way optPresenter already is. Callbacks and setView probably run on the same thread, but that still has to be checked. The field is not reset in onEnd or onClose, because neither of those currently says anything about visibility.

Take the case where the clip reports onVisibilityChange(false) and then setView is called with a new view. Today the new presenter receives the overlay update and nothing else, so it shows the overlays at its default visibility. With the new code it first receives setVisible(false) and then the update. If no visibility was ever reported, setView behaves exactly as it does now.

A test should report false with no view set, then call setView with a view, and check that the provided presenter gets setVisible(false) before update. A second test should check that setView with no prior report never calls setVisible.

@@ -53,6 +53,11 @@
      * those calls do nothing.
      */
     @Owned private Optional<MediagenOverlayPresenter> optPresenter = Optional.empty();
+    /**
+     * The visibility most recently reported by the clip binding, or null before any report. A
+     * presenter installed by setView starts from this value instead of its own default.
+     */
+    private Boolean lastVisibility = null;
     @Owned private final SignallingCollections.SignallingSet<PresenterOverlay> activeOverlays = SignallingCollections.signallingSet(Collections.emptySet());
 
     private final MediagenOverlayPresenterProvider presenterProvider;
@@ -85,6 +90,8 @@
         MediagenOverlayListener overlayListener = new MediagenOverlayListener() {
             @Override
             public void onVisibilityChange(boolean visible) {
+                // Remembered so that a presenter created by a later setView gets the same state.
+                lastVisibility = visible;
                 optPresenter.with(presenter -> presenter.setVisible(visible));
             }
 
@@ -126,6 +133,12 @@
         // The root is looked up by id in the given view and cast, so the view must contain a
         // RelativeLayout with that id.
         optPresenter = optView.transform(view -> presenterProvider.get(this, (RelativeLayout)view.findViewById(com.quadafen.android.player.api.R.id.mediagen_overlay_root)));
+        // The new presenter takes the last reported visibility before it receives any overlays,
+        // so swapping views while overlays are hidden keeps them hidden.
+        if (lastVisibility != null) {
+            final boolean visible = lastVisibility;
+            optPresenter.with(presenter -> presenter.setVisible(visible));
+        }
         // Runs after the presenter is replaced, so the operations the handler forwards reach the
         // new presenter.
         activeOverlays.notify(true, overlayChangeHandler);
